The image viewer decides what to load and what to save in two different ways. A relative entry is shown as the full-size picture under the upload host, but a long press saves the raw entry: no host, and `_min` still in the name. The save therefore targets the wrong picture or no valid address at all. Absolute http(s) addresses on other servers and `file://` or `content://` entries get the upload host glued in front and never load. Local pictures still offer an "save to album" download that makes no sense. Displaying and saving should resolve each entry the same way.

Today `instantiateItem` decides the address inline. If the entry contains neither `Host.uploadHeadHost` nor `/storage/emulated/0`, it loads `Host.uploadHeadHost` plus the entry with every `_min` removed. Otherwise it loads the entry unchanged. The long-press handler ignores all of that and passes the captured `file` straight to `DownloadSaveImg.donwloadImg`. The existing comment in `ok()` even admits that the saved value skips the host prefix and the `_min` removal.

Take "pic/a_min.jpg". The viewer shows the upload host followed by "pic/a.jpg", the full-size picture. Confirming the save dialog hands over "pic/a_min.jpg", a bare relative path. At best that is the thumbnail, and more likely it is nothing a downloader can fetch. The user saves something other than what is on screen.

The classification is also narrower than the sources the screen can plausibly receive. An entry that is already a complete `https://` address on some other server contains neither marker, so it becomes the upload host followed by `https://...` and fails to load. A `file://` or `content://` entry picked from the device breaks the same way. For entries that really are local files, the long press still offers to "save to album". It would ask the downloader to fetch a path that is already on the device.

The fix is to resolve each entry once and use that one answer for both display and saving. I am pulling the decision out into a private `resolveUrl`, backed by two predicates, `isLocal` and `isAbsoluteRemote`. `instantiateItem` computes `url` and a `local` flag before attaching listeners. Glide loads `url`, and the confirm branch downloads `url`. A single source of truth means the two paths cannot drift apart again.

I also considered keeping the inline if/else and repeating the same expression inside `ok()`. That would copy the `_min` rule into a second place, which is how the mismatch arose in the first place. A separate resolver also gives a natural home for the wider scheme checks without making `instantiateItem` longer.

The existing rules stay exactly as they are. An entry containing `Host.uploadHeadHost` still counts as complete, and an entry containing `/storage/emulated/0` still counts as local. Both remain `contains` checks, not prefix checks, so nothing the caller passes today changes classification. On top of that, entries starting with `http://` or `https://` count as complete remote addresses, and entries starting with `file://` or `content://` count as local. The scheme tests use `regionMatches` with case ignored, so "HTTPS://" behaves like "https://" without needing a `Locale` import. Only entries that match none of these get the host prefix and the `_min` stripping. The replace still removes every occurrence, as the existing example comment says, and that comment moves with the logic.

I deliberately do not treat every path that begins with "/" as local. A server-relative entry like "/upload/a.jpg" currently becomes the host plus "/upload/a.jpg", and the activity that builds `imageList` probably relies on that. Such an entry stays relative.

For local pictures, the long press no longer opens the dialog. It shows a short `Toast` saying the picture is already on the device and still returns `true`. Returning `true` matters. Without a consumed long press, releasing the finger could count as a tap and finish the activity, and the existing comment about consuming the long press stays accurate. `android.widget.Toast` is platform API, so it needs only an import. Remote entries keep the same `HintDialog` text and the same confirm/cancel behaviour. The only difference is the value handed to `donwloadImg`.

One assumption should still be checked: that `DownloadSaveImg.donwloadImg` downloads the address it receives as is and does not prepend the host itself. Everything the adapter loads through `GlidUtils.loadPic` is already a complete address, and the in-file comment treats the raw entry as the wrong input. So passing the resolved address is very probably right. If the helper did add the host, absolute entries would already have been broken before this change.

Compared with today: "pic/a_min.jpg" still shows the host plus "pic/a.jpg", and now it saves that same address instead of "pic/a_min.jpg". "https://…/x_min.jpg" used to load as the upload host followed by the https string with `_min` removed. Now it loads and saves unchanged, `_min` included, because only relative entries are rewritten. "/storage/emulated/0/DCIM/b.jpg" loads as before, and a long press now shows the toast instead of offering a download. "content://media/…" used to be prefixed and broken and now loads directly. An entry already containing the upload host loads and saves unchanged, as it effectively did before. The constructor, `getCount`, `destroyItem` and `getItemPosition` are untouched, so `new PicPagerStrAdapter(this, imageList)` in the showing activity keeps working.

A test should pin `resolveUrl` for the four shapes: relative with `_min`, upload-host-containing, foreign http(s) in mixed case, and local by storage prefix or scheme. It should also check that the saved value equals the loaded value for a remote entry, and that a local entry never reaches the dialog. The header comment describes the resolution rules, so it needs rewriting to match the wider set and the local-save behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one PhotoView per image string, working like PicPagerAdapter but on plain
- * paths. Relative paths are resolved against Host.uploadHeadHost, while paths already holding the
- * host or a local storage prefix load unchanged. Tapping an image finishes the hosting Activity. A
- * long press asks through HintDialog whether to save the image, and DownloadSaveImg is called only
- * on confirm.
+ * paths. Each entry is resolved once: relative paths are resolved against Host.uploadHeadHost with
+ * "_min" removed, while paths already holding the host, absolute http(s) addresses, and local
+ * entries (the local storage prefix, file:// or content://) load unchanged. Tapping an image
+ * finishes the hosting Activity. A long press on a remote image asks through HintDialog whether to
+ * save it, and DownloadSaveImg is called only on confirm, with the same address that was loaded. A
+ * long press on a local image only tells the user it is already on the device.
  */
 package com.jt.zyk.look.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.zenlavan.mrzeng.libview.HintDialog;
@@ -24,6 +27,11 @@
 public class PicPagerStrAdapter extends PagerAdapter {
     private Activity context;
     private List<String> stringList;
+
+    //本地图片路径前缀,这类图片已在设备上,不拼接host也不再下载保存
+    private static final String LOCAL_STORAGE_PREFIX = "/storage/emulated/0";
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://"};
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     public PicPagerStrAdapter(Activity context, List<String> stringList) {
         this.context = context;
@@ -47,14 +55,10 @@
         photoView.enable();
 
         String file = stringList.get(position);
-        //如果不包含主机地址且不是本地路径才添加host
-        if (!file.contains(Host.uploadHeadHost) && !file.contains("/storage/emulated/0")) {
-            // Example: "pic/a_min.jpg" becomes the host followed by "pic/a.jpg". replace removes
-            // every "_min" occurrence, not just the last one.
-            GlidUtils.loadPic(context, Host.uploadHeadHost + stringList.get(position).replace("_min", ""), photoView);
-        } else {
-            GlidUtils.loadPic(context, stringList.get(position), photoView);
-        }
+        // Resolved once so that the displayed picture and the saved picture are the same one.
+        final String url = resolveUrl(file);
+        final boolean local = isLocal(file);
+        GlidUtils.loadPic(context, url, photoView);
 
         container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +72,18 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (local) {
+                    // A local picture is already on the device, there is nothing to download.
+                    Toast.makeText(context, "图片已在本地", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 HintDialog hintDialog = new HintDialog(context, "保存图片到相册?");
                 hintDialog.setDialogHintListener(new HintDialog.DialogHintListener() {
                     @Override
                     public void ok() {
-                        // Saves file, which is the list entry exactly as stored, without the host
-                        // prefix or the _min removal applied above.
-                        DownloadSaveImg.donwloadImg(context, file);
+                        // Saves the same address that was loaded above, host prefix and _min
+                        // removal included, so the picture on screen is the one that is saved.
+                        DownloadSaveImg.donwloadImg(context, url);
                     }
 
                     @Override
@@ -100,4 +109,36 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Turns a list entry into the address that is both loaded and saved. Local entries and
+     * complete remote addresses are used unchanged; anything else is relative to the upload host.
+     */
+    private String resolveUrl(String file) {
+        if (isLocal(file) || isAbsoluteRemote(file)) {
+            return file;
+        }
+        // Example: "pic/a_min.jpg" becomes the host followed by "pic/a.jpg". replace removes
+        // every "_min" occurrence, not just the last one.
+        return Host.uploadHeadHost + file.replace("_min", "");
+    }
+
+    //已包含主机地址或以http(s)开头的完整地址
+    private boolean isAbsoluteRemote(String file) {
+        return file.contains(Host.uploadHeadHost) || startsWithAny(file, REMOTE_SCHEMES);
+    }
+
+    //本地存储路径或file://、content://开头的本地图片
+    private boolean isLocal(String file) {
+        return file.contains(LOCAL_STORAGE_PREFIX) || startsWithAny(file, LOCAL_SCHEMES);
+    }
+
+    private boolean startsWithAny(String file, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (file.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
